When a second friends request starts before the previous one has been answered, for example a refresh during a page load, both replies reach `myFriends` in whatever order they arrive. An older page can land on top of the refreshed one. An older failure can show a network error and publish null while the newer request is still running, and it also hides the first loading indicator too early. Only the most recent request should report anything: page, null or error text. The loading indicator should stay up until that request has finished. Requests that do not overlap must behave as they do today.

`getMyFriends` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects one call to the next, so two calls made close together run side by side. Each of them writes to the same `myFriends`, and the value carries no page number. An observer therefore has no way to tell from the value which request produced it.

Take page 2 in flight when a refresh asks for page 1. If page 1 is answered first and page 2 second, `myFriends` receives page 1 and then page 2, and it ends up holding page 2 although page 1 was the last thing requested. `MyFriendActivity` creates this view model, and it probably decides between replacing and appending from its own page counter. A late page 2 would then be treated as the answer to the refresh. With the new lines, the refresh cancels the page 2 request, and `myFriends` receives page 1 only.

The failure path has the same weakness. Suppose the opening call for page 1 is still waiting when a second call for page 1 is made, and the first one then throws. Today the `catch` block sets `showIntMsg` to `R.string.error_network` and `myFriends` to null. The `finally` block then posts false to `showLoading` and clears `isFirst`, all while the second request is still running. Under the new lines the first call publishes none of this, `isFirst` stays true, and the indicator is hidden when the second call finishes.

I keep the `Job` returned by `launch` in a private field and cancel it at the start of the next call. Comparing a request counter before each publication would also stop stale results, but it would leave the superseded call running for a reply that nobody wants. Ignoring a new call while one is running would be simpler still, but it would drop a refresh the user has just asked for. Cancelling gives the latest request priority, and `viewModelScope` already cancels its coroutines in the same way when the view model is cleared.

Cancelling alone would make things worse, because `CancellationException` is an `Exception` and the existing `catch` would report it as a network error. The `catch` block therefore returns first when the coroutine is no longer active. I test `isActive` instead of catching `CancellationException` separately, because a cancelled call might also surface as an ordinary exception, and rethrowing that from the coroutine could reach the uncaught exception handler. A genuine failure of the current request still finds `isActive` true and sets the same two values as before.

I also check `isActive` right after the service call returns. The call is probably a cancellable suspend function that throws once its job is cancelled, in which case this check never fires. It costs one line, and it means that the guarantee about `myFriends` does not depend on how the service reacts to cancellation.

The loading indicator needs care because the cancelled coroutine may run its `finally` block either during `cancel()` or some time after the new request has started. Requiring `isActive` together with `isFirst` gives the right result in both orders, since a superseded request neither hides the indicator nor clears the flag. The second call still sees `isFirst` as true and posts true to `showLoading` again, which is what already happens today for overlapping calls. When the view model itself is cleared, the false value is no longer posted, but by then the activity should be gone and its observers with it.

What a caller notices is that overlapping calls now yield one outcome instead of one per call. Whatever the activity resets when a value arrives has to cope with a single value for two requests. This is probably fine if a refresh sets the page back to the start, but it should still be checked, especially for a further page requested while a refresh is running. The comments on the loading indicator also have to change, because they speak of the first request whatever its outcome.

A test should hold back two replies from a fake service and release them in both orders, expecting only the second request's page in `myFriends`. A second case should make the superseded call fail and expect no null, no `showIntMsg` value, and no false on `showLoading` until the newer call ends. A third should run two calls one after the other and expect both pages, with loading shown only for the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the stored user's friends with a signed request. It publishes the page, or
- * null on failure, through myFriends, and sends error text through showMsg or showIntMsg. Only the
- * first request made by this view model shows and hides the loading indicator.
+ * null on failure, through myFriends, and sends error text through showMsg or showIntMsg. A new
+ * request supersedes one that is still running, and the superseded request publishes nothing. The
+ * loading indicator is shown only until the first request that is not superseded has finished.
  */
 package com.lanrotro.basicmodule.happy_call.invite_friend.my_friend
 
@@ -14,6 +15,8 @@
 import com.lanrotro.basicmodule.http.RetrofitUtils
 import com.lanrotro.basicmodule.utils.MD5Util
 import com.lanrotro.basicmodule.utils.StringHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -25,14 +28,24 @@
 
     val myFriends = MutableLiveData<List<MyFriendBean>?>()
     /**
-     * Stays true until the first request finishes, whatever its outcome, so later pages and
-     * refreshes load without the loading indicator.
+     * Stays true until a request finishes without being superseded, whatever its outcome, so
+     * later pages and refreshes load without the loading indicator.
      */
     private var isFirst = true
+    /**
+     * The most recent request. It is cancelled when the next one starts, because myFriends does
+     * not say which page a value belongs to and a late reply would pass for the newer one.
+     */
+    private var currentRequest: Job? = null
 
+    /**
+     * Requests one page. If an earlier request is still running, it is dropped and only this one
+     * reports a page, null or an error.
+     */
     fun getMyFriends(page :Int) {
+        currentRequest?.cancel()
         if (isFirst) showLoading.postValue(true)
-        viewModelScope.launch {
+        currentRequest = viewModelScope.launch {
             try {
                 var map = HashMap<String, Any>()
                 map["uid"] = SpUser.getUserInfo().userId
@@ -42,6 +55,8 @@
                 map["pageSize"] = Config.PAGE_SIZE
                 var service = RetrofitUtils.getService(MyFriendService::class.java)
                 var result = service.getMyFriends(MD5Util.sign(map))
+                // A reply that arrives after a newer request has started is out of date.
+                if (!isActive) return@launch
                 if (result != null && result.code == 1 && result.data != null){
                     myFriends.value = result.data!!
                 } else {
@@ -58,14 +73,18 @@
                     myFriends.value = null
                 }
             } catch (e :Exception) {
-                // A thrown exception posts the resource id of the network error through showIntMsg
+                // Cancellation ends up here too. It is not a network error, and the newer request
+                // reports its own outcome.
+                if (!isActive) return@launch
+                // Any other exception posts the resource id of the network error through showIntMsg
                 // rather than text. It then posts null as well.
                 showIntMsg.value = R.string.error_network
                 myFriends.value = null
             } finally {
                 // The finally block clears the first-request flag after success, an error reply or
-                // an exception alike.
-                if (isFirst) {
+                // an exception alike. A superseded request leaves the flag and the loading
+                // indicator to the newer one.
+                if (isFirst && isActive) {
                     showLoading.postValue(false)
                     isFirst = false
                 }
